The heartbeat config parser is all-or-nothing in ways that throw away valid settings. If the server sends a "normal" block but no "special" array, or sends "special" as something other than an array, the parsed "normal" is ignored and the heartbeat falls back to the defaults. That means a server asking to stop reporting or slow it down is not obeyed. One bad element inside "special", such as a string or a null, drops every override in the list. Each part of the config should be read on its own, keeping whatever is well-formed and skipping only what is not.

Today jsonToOnlineTimeConfigBean does all its work in one try block. It builds a JSONObject from the string, calls getJSONObject("normal"), calls getJSONArray("special"), and only then assigns the new NormalBean. It then walks the array, casting each element to JSONObject. Any exception anywhere jumps to the catch, which prints the stack trace, and the bean goes back with whatever had been assigned up to that point.

The order of those statements is the cause of the problem. The "special" lookup sits before the assignment of normal. So a missing or mistyped "special" key throws before normal is set, and a perfectly good "normal" block is lost. The special list is built in a local list and only assigned after the loop ends. So a single element that fails the (JSONObject) cast, for example a string or JSONObject.NULL, throws a ClassCastException and throws away every entry that had parsed fine. The current javadoc says as much. Missing keys keep both defaults, and a bad element leaves special empty. That is an honest description of a fragile parser, not of a deliberate choice.

This matters because of what the bean controls. OnlineTimeUtil parses the server JSON with this method and passes getCurrentGameConfig() to updateHeartbeatConfigByServerConfig. So the result decides whether heartbeats stop and how often they go out. Take a server payload of {"normal":{"isStop":true,"intervalTime":60}} with no special array. Under the present lines, getJSONArray("special") throws and normal stays the default NormalBean(null). getCurrentGameConfig then returns isStop false and an interval of 30. The client keeps reporting every 30 seconds even though the server asked it to stop. Under the new lines, normal is read on its own and the same payload yields isStop true and an interval of 60.

A second example shows the list case. Take {"normal":{},"special":[{"appKey":"k1","intervalTime":10},"oops",{"dlogSdkVersion":"1.7.13","isStop":true}]}. Today normal gets assigned, the first element parses, and the second element fails the cast. Special then stays the empty default list, so every game falls back to normal. After the change, the string at index 1 is skipped and both object entries are kept in their original order. A game with app key k1 then gets its 10 second interval. A game with any other key gets the version-wide entry with isStop true.

The fix I want is to stop treating the whole document as one unit. The root string is parsed first. If it is empty or not a JSON object, the bean keeps both defaults, exactly as now. After that, "normal" is looked up with optJSONObject. If it is present and an object, it replaces the default NormalBean. Otherwise the default stays. "special" is looked up with optJSONArray. If it is an array, it is turned into a list. Otherwise the default empty list stays. Inside the array, each element is fetched with optJSONObject(i). That returns null for anything that is not an object, including JSON null, and those elements are simply skipped.

I prefer the opt accessors over wrapping each step in its own try/catch. org.json already exposes them on both JSONObject and JSONArray, and the file already uses optBoolean, optInt and optString in the bean constructors, so this matches the style. They make the "wrong type" case an ordinary null check instead of an exception path. That keeps printStackTrace for the one real parse failure left, a root string that is not valid JSON.

I considered keeping the single method and only reordering it, so that normal is assigned before special is fetched. That fixes the first example but not the second, and it still leaves one bad element able to erase the list. Per-element checks inside one big try block get hard to read. So I am splitting the work into two small private helpers. One turns the string into a root object or null. The other turns an array into the list of special entries. The public method becomes a short sequence of independent steps. The helpers are private and static, so nothing else in the program depends on them.

The public surface stays as it is. jsonToOnlineTimeConfigBean keeps its name, its static signature and its contract of never throwing. The normal and special fields keep their names and types. NormalBean and SpecialBean are untouched, so the getLocalConfig path in OnlineTimeUtil, which builds a NormalBean straight from stored JSON, behaves as before. For a fully valid document the result is identical to today. normal is built from the same object, and special holds the same beans in the same order. getCurrentGameConfig's "last matching entry wins" rule therefore picks the same entry.

Ordering matters because of that last-match rule, so the helper appends in array order and never reorders. Skipping a non-object element cannot change which entry wins. Such an element could never have become a SpecialBean, so it could never have matched. An object element with both appKey and dlogSdkVersion empty is still kept. It matches no rule in getCurrentGameConfig, as the SpecialBean javadoc already notes. Filtering those out would change the public list without changing any selection, so I leave them alone.

Edge cases at the root: a null or empty string now returns the defaults without going through JSONObject at all. TextUtils.isEmpty is already used in this file. Before, the same input threw inside the try and also ended in defaults, so callers see the same bean. Only the stack trace on stderr goes away for the empty case. A string that is valid JSON but is an array or a bare value still fails the JSONObject constructor, is printed, and yields defaults, as now. A "normal" that is an empty object still goes through NormalBean, whose constructor keeps isStop false and 30 seconds for an empty object. That is what today's code produces too.

If "normal" is present but not an object, for example a string, today getJSONObject throws and everything is default. Now only normal stays default, and any valid special entries are still used. Likewise, a "special" that is an object or a string leaves special empty but no longer drags normal down with it. The behaviour in each of these cases follows one rule, which the new javadoc states: each part is read independently and only well-formed content is used.

Two comments become false and need mending. The method javadoc currently promises that a missing key keeps both defaults and that a bad element empties special. Both of those stop being true. The class javadoc says the bean is usable when parsing fails. That is still true, but I extend it to say that parts are read independently, because that is now the main guarantee callers can rely on. The SpecialBean and NormalBean comments describe their constructors, which do not change, so they stay.

A test should pin down several cases. A document with only "normal" yields that normal and an empty special list. A document whose "special" holds a mix of objects, strings and null keeps exactly the object entries in their original order. A non-object "normal" next to a valid "special" keeps default normal and the parsed specials. Null, empty and non-JSON strings all give isStop false and an interval of 30 with no specials. A fully valid document gives the same normal values and the same special beans as the present parser. That last test is the guard that the common path does not shift.

@@ -11,7 +11,8 @@
 
 /**
  * Heartbeat settings: one default entry plus per-game or per-version overrides. Both fields start
- * with defaults, so the bean is usable even when parsing fails.
+ * with defaults, so the bean is usable even when parsing fails. Each part of the server config is
+ * read on its own, so a broken part never discards a well-formed one.
  */
 public class OnlineTimeConfigBean {
 
@@ -53,28 +54,59 @@
     }
 
     /**
-     * Any parse failure is caught and logged. If "normal" or "special" is missing, both fields
-     * keep their defaults. If a special element is not an object, normal is already set but
-     * special stays empty.
+     * Never throws. A null, empty or non-object string keeps both defaults. Otherwise "normal" and
+     * "special" are read independently: a "normal" that is missing or not an object keeps the
+     * default normal, and a "special" that is missing or not an array keeps the empty list.
+     * Elements of "special" that are not objects are skipped; the remaining entries keep their
+     * order, so the last-match rule of getCurrentGameConfig is unaffected.
      */
     public static OnlineTimeConfigBean jsonToOnlineTimeConfigBean(String str) {
         OnlineTimeConfigBean onlineTimeConfigBean = new OnlineTimeConfigBean();
+        JSONObject object = parseRootObject(str);
+        if (object == null) {
+            return onlineTimeConfigBean;
+        }
+        JSONObject normalObj = object.optJSONObject("normal");
+        if (normalObj != null) {
+            onlineTimeConfigBean.normal = new OnlineTimeConfigBean.NormalBean(normalObj);
+        }
+        JSONArray specialJsonArr = object.optJSONArray("special");
+        if (specialJsonArr != null) {
+            onlineTimeConfigBean.special = parseSpecials(specialJsonArr);
+        }
+        return onlineTimeConfigBean;
+    }
+
+    /**
+     * Returns the root object, or null when the string is empty or not a JSON object. Invalid
+     * JSON is logged as before.
+     */
+    private static JSONObject parseRootObject(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(str);
-            JSONObject normalObj = object.getJSONObject("normal");
-            JSONArray specialJsonArr = object.getJSONArray("special");
-            onlineTimeConfigBean.normal = new OnlineTimeConfigBean.NormalBean(normalObj);
-            List<OnlineTimeConfigBean.SpecialBean> specials = new ArrayList<OnlineTimeConfigBean.SpecialBean>();
-            for (int i = 0; i < specialJsonArr.length(); i++) {
-                JSONObject specialJsonObj = (JSONObject) specialJsonArr.get(i);
-                OnlineTimeConfigBean.SpecialBean bean = new OnlineTimeConfigBean.SpecialBean(specialJsonObj);
-                specials.add(bean);
-            }
-            onlineTimeConfigBean.special = specials;
+            return new JSONObject(str);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return onlineTimeConfigBean;
+    }
+
+    /**
+     * Builds one SpecialBean per object element, in array order. Strings, numbers, nested arrays
+     * and JSON null are skipped instead of discarding the whole list.
+     */
+    private static List<OnlineTimeConfigBean.SpecialBean> parseSpecials(JSONArray specialJsonArr) {
+        List<OnlineTimeConfigBean.SpecialBean> specials = new ArrayList<OnlineTimeConfigBean.SpecialBean>();
+        for (int i = 0; i < specialJsonArr.length(); i++) {
+            JSONObject specialJsonObj = specialJsonArr.optJSONObject(i);
+            if (specialJsonObj == null) {
+                continue;
+            }
+            specials.add(new OnlineTimeConfigBean.SpecialBean(specialJsonObj));
+        }
+        return specials;
     }
 
     /**
